Rotating the phone, or any other recreation of the Ayatul Kursi screen, throws away the listener's place in the recitation. If it was playing, the sound stops, and the new screen shows the play button as if nothing had started. If it was paused partway, the next tap starts again from the very beginning. The screen should come back as it was left: a recitation that was playing keeps playing from about where it was, and a paused one resumes from its pause point on the next tap. Back and finishing the screen should behave as they do now.

Today the screen keeps all its playback state in two instance fields, isPlaying and intPauseLocation, plus the MediaPlayer that onCreate builds from the raw recitation. The click handler flips isPlaying. On pause it stores mediaPlayer.getCurrentPosition() in intPauseLocation, and on play it seeks there before starting. The completion listener rewinds intPauseLocation to zero and restores the play icon. Nothing writes this state anywhere that outlives the Activity instance.

That is the cause of the gap. A rotation destroys the Activity: onDestroy releases the player, so the sound stops. A fresh instance then runs onCreate with isPlaying false and intPauseLocation 0, and it ignores the savedInstanceState Bundle it is handed. Take an example. If the recitation is playing 12000 ms in and the device rotates, the new screen is silent, and a tap calls seekTo(0). If it was paused at 12000 ms, the next tap should give seekTo(12000), but it gives seekTo(0).

The platform's own mechanism for this is onSaveInstanceState, whose Bundle comes back in onCreate. I use that rather than the other options the code might suggest. One of those options is the public static flagMediaOnOff, but a static is shared by every instance and survives when the screen is left normally. The class comment on isPlaying says that state deliberately belongs to the screen so a reopened screen starts out not playing. A static would break that. The Bundle is handed back only when the same screen is recreated, not when it is opened afresh from Topics, so that promise holds. Keeping one MediaPlayer alive across the rotation (retained objects, or declaring config changes in the manifest) would be a larger change reaching outside this class. It would also not cover process death, which the Bundle does.

To restore a playing state I need the same steps the click handler runs on play: set isPlaying, switch the icon to pause, seek, start, and attach the completion listener. Copying that block into onCreate would leave two copies to keep in step. So I move both branches of the handler into two private methods, startPlayback and pausePlayback. The handler calls one or the other depending on isPlaying, and the restore path calls startPlayback. The method bodies keep the existing statements and comments, including the null check on mediaPlayer in the start path. The handler still tests isPlaying == false and then isPlaying == true, so a tap does exactly what it does now.

Saving needs care. While the recitation plays, intPauseLocation still holds the last pause point, or 0, not the current position. So onSaveInstanceState reads mediaPlayer.getCurrentPosition() when isPlaying is true and a player exists. It then writes intPauseLocation and isPlaying under two private string keys. These keys live only in the instance-state Bundle, so no stored format or server contract is involved. When paused or finished, intPauseLocation is already right: the pause position or the completion reset to 0.

Restoring goes after the click listener is set, because startPlayback touches ibPlay. If the Bundle is non-null, intPauseLocation is read with a default of 0. If the saved flag was true, startPlayback runs, which seeks there, starts, and shows the pause icon. If it was false, nothing else happens. The button keeps whatever icon the layout gives it, and isPlaying stays false, so the next tap seeks to the restored position. With the new lines, the 12000 ms playing example saves 12000 and true, and the new screen calls seekTo(12000) and start() with the pause icon. The paused example saves 12000 and false, and the next tap gives seekTo(12000).

Reading the player position on save brings up the released-player case. Back calls mediaPlayer.release() but leaves the field pointing at the dead player. If isPlaying was still true, because Back was pressed mid-recitation, a later getCurrentPosition() call would be illegal on a released MediaPlayer. Back also finishes the screen, so the state save should normally not follow. I still do not want the save path to depend on that ordering. So Back now sets mediaPlayer to null after releasing it. The null check in onDestroy then skips the second release. The comment there claims a second release has no effect, and it no longer fits, so I rewrite it to say that Back clears the field and onDestroy releases only when the screen closes some other way. Both the start path and the save path test for null, though the pause path still reads the field without a check.

Other edge cases: MediaPlayer.create can return null, and then restore does nothing audible. startPlayback sets no state without a player, so isPlaying stays false. That matches what a tap does today. When the user simply presses Home, onSaveInstanceState may run without the screen being destroyed. Saving is harmless then, the player keeps playing as it does now, and nothing is restored. If the process is later killed and the user returns, the screen resumes playing at the saved point. That follows from treating recreation as "come back as it was", and it is consistent with the rotation case.

The completion listener is still attached inside the start path every time playback starts, as now. I leave it there rather than moving it into onCreate, to keep the scope narrow. A recitation that completed before a rotation saves 0 and false, so the restored screen waits for a tap and plays from the beginning, as it would have anyway.

Back's behaviour as callers see it is unchanged: release, open Topics, finish, then defer to super. The program has a test that opens this screen, sends KEYCODE_BACK and expects isPlaying to be false. That still holds, because Back does not touch isPlaying and a freshly opened screen never started. The header comment gets a clause saying the saved position and state come back when the screen is recreated.

A test should pin down a few things. First, a screen recreated from a Bundle saved while paused at some position reports isPlaying false and keeps that intPauseLocation. Second, one saved while playing comes back with isPlaying true. Third, opening the screen without a Bundle still starts at 0 and not playing. Fourth, pressing Back on a playing screen and then saving instance state does not throw.

@@ -2,7 +2,9 @@
  * Plays a bundled audio recitation behind a single button that toggles between play and pause,
  * with a banner ad when Play services allow. onCreate creates one MediaPlayer for the screen and
  * wires up the button. The click handler reads and updates isPlaying and intPauseLocation, which
- * keeps the icon, the saved position and the player in step. When playback ends, the completion
+ * keeps the icon, the saved position and the player in step. The position and whether it was
+ * playing are saved with the instance state, so a recreated screen (after a rotation, say) picks
+ * the recitation up where it was. When playback ends, the completion
  * listener rewinds the saved position to zero. Back releases the player, opens Topics and finishes
  * this screen, and onDestroy releases it too.
  */
@@ -34,6 +36,8 @@
 	 */
 	public boolean isPlaying = false;
 	public int intPauseLocation = 0;
+	private static final String KEY_PAUSE_LOCATION = "pauseLocation";
+	private static final String KEY_IS_PLAYING = "isPlaying";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,40 +71,72 @@
 						// starting. A paused recitation therefore resumes where it stopped, and a
 						// finished one restarts from zero.
 						if (isPlaying == false) {
-			        	    //start or resume playing from the paused location
-			        	    if (mediaPlayer != null) {
-				        	    isPlaying = true;
-				        	    ibPlay.setImageResource(R.drawable.pause);				        	    
-				        	    mediaPlayer.seekTo(intPauseLocation);
-				        	    mediaPlayer.start();
-				        	    
-				        	    mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-				        	        @Override
-				        	        public void onCompletion(MediaPlayer mp) {
-				        	        	// Reset so the next tap plays from the beginning, and the
-				        	        	// button shows the play icon again.
-				        	        	intPauseLocation = 0;
-				        	    	    isPlaying = false;
-				        	    	    ibPlay.setImageResource(R.drawable.play);
-				        	        }
-				        	    });			        	    
-			        	    }
-			            } 
+							startPlayback();
+						}
 						else if (isPlaying == true) {
-							isPlaying = false;
-							ibPlay.setImageResource(R.drawable.play);
-							// The position is saved in milliseconds before pausing. For example, a
-							// pause 12000 ms in is followed on the next tap by seekTo(12000).
-							intPauseLocation = mediaPlayer.getCurrentPosition();					        		
-							if (mediaPlayer.isPlaying()) {								
-								mediaPlayer.pause();
-							}
-			        	    
-					        	}					        	
-			        }			        	               
-			    });
+							pausePlayback();
+						}
+					}
+				});
+				
+				// A recreated screen takes back the saved position, and keeps playing if it was.
+				if (savedInstanceState != null) {
+					intPauseLocation = savedInstanceState.getInt(KEY_PAUSE_LOCATION, 0);
+					if (savedInstanceState.getBoolean(KEY_IS_PLAYING, false)) {
+						startPlayback();
+					}
+				}
 						
 			
+	}
+	
+	/**
+	 * Starts or resumes the recitation from intPauseLocation and shows the pause icon.
+	 */
+	private void startPlayback() {
+		//start or resume playing from the paused location
+		if (mediaPlayer != null) {
+			isPlaying = true;
+			ibPlay.setImageResource(R.drawable.pause);
+			mediaPlayer.seekTo(intPauseLocation);
+			mediaPlayer.start();
+			
+			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Reset so the next tap plays from the beginning, and the
+					// button shows the play icon again.
+					intPauseLocation = 0;
+					isPlaying = false;
+					ibPlay.setImageResource(R.drawable.play);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Pauses the recitation, remembers where it stopped and shows the play icon.
+	 */
+	private void pausePlayback() {
+		isPlaying = false;
+		ibPlay.setImageResource(R.drawable.play);
+		// The position is saved in milliseconds before pausing. For example, a
+		// pause 12000 ms in is followed on the next tap by seekTo(12000).
+		intPauseLocation = mediaPlayer.getCurrentPosition();
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While playing, intPauseLocation still holds the last pause point, so take the live position.
+		if (isPlaying && mediaPlayer != null) {
+			intPauseLocation = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(KEY_PAUSE_LOCATION, intPauseLocation);
+		outState.putBoolean(KEY_IS_PLAYING, isPlaying);
 	}
 	
 	@Override
@@ -112,6 +148,7 @@
 		Intent toTopics = new Intent(this, Topics.class);
 		if (mediaPlayer != null)
 		mediaPlayer.release();
+		mediaPlayer = null;
 		startActivity(toTopics);
         finish();
 		}
@@ -121,7 +158,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Back has released the player already; releasing again has no effect.
+		// Back releases the player and clears it, so this only releases it when the screen
+		// is closed some other way, such as a rotation.
 		if (mediaPlayer != null)
 		mediaPlayer.release();
 	}
